When the striker deletes a conversation, it also vanishes for the receiver, who deleted nothing: it leaves the receiver's conversation list and is no longer counted. When the receiver deletes one, the striker rightly keeps it. Each participant has a separate deletion flag, so only a user's own flag should decide what that user sees. Please make the conversation list, in both its live and direct forms, and the count follow that rule. The non-anonymous lookup between two users should likewise still find a conversation that only the other side deleted. Anonymity rules and newest-first ordering must stay unchanged.

The row carries two flags, deletedByStriker and deletedByReceiver, but the per-user queries do not treat them alike. The filter starts with NOT deletedByStriker, and that term applies to whoever is asking. The deletedByReceiver flag, by contrast, is only tested when receiverID equals the user. So the striker's deletion acts on both people, while the receiver's deletion acts on the receiver alone. The comment at the top of the file describes this outcome accurately, so it has to change along with the behaviour.

Take a row with strikerID "A", receiverID "B", deletedByStriker 1 and deletedByReceiver 0. When getConversationsNow runs for "B", the leading NOT deletedByStriker is false, so the row is dropped even though B's own flag is clear. getConversations drops it for the same reason, and getConversationsCount does not count it. If I swap the flags, A still gets the row and B does not, which is the correct result. Only the striker's flag leaks to the other side.

The rule I want is short: the user takes part in the conversation, and the flag belonging to that user's side is not set. I write it as membership, followed by one exclusion per side. The row is excluded if the user is the striker and deletedByStriker is set, or if the user is the receiver and deletedByReceiver is set. For the row above, B passes membership, the striker exclusion does not apply to B, and the receiver exclusion finds a clear flag, so the row comes back. A is caught by the striker exclusion and still does not see it.

A more obvious form would be an OR of two complete branches, one for an undeleted striker side and one for an undeleted receiver side. It gives the same answer whenever the two ids differ. It goes wrong if strikerID and receiverID are the same user, because a clear flag on one side would let the row through although the other flag is set. The present filter hides such a row when either flag is set, and two exclusions keep that result. I doubt the app creates such rows, but there is no reason to alter their treatment here.

The same condition is spelled out in full in three query strings, and the list and the count are only useful together if they agree. I therefore put the condition in one private constant and build the three queries from it. Room needs annotation arguments to be compile-time constants, and a const val joined with string literals satisfies that. The fragment refers to :userId, which is already the parameter name in all three functions, so no signature changes. ORDER BY lastTimestamp DESC stays in the two list queries, and the count has no ordering to keep.

getNotAnonymousConversationWithUser has the same leak in its second branch, where the signed user is the receiver. That branch asks for both flags to be clear. The first branch, where the signed user is the striker, checks only deletedByStriker and ignores what the receiver did. If I left the second branch alone, B would see the conversation in the list, yet a lookup for A could return null for the very same row. A caller that treats null as "no conversation yet" would probably start a duplicate.

So the second branch should check only deletedByReceiver. With signedUserId "B", otherId "A" and anonymous 0, the example row gives null today and is returned afterwards. With anonymous 1 it remains null, since that condition stays. Equal ids need care here as well: today a row from a user to themselves is found only when deletedByStriker is clear, because the second branch never matches more than the first does. I add strikerID != :signedUserId to the second branch so that the first branch alone continues to decide that case.

One consequence of the lookup is worth stating. It takes the newest match, so a conversation deleted by its striker can now win over an older one that neither side deleted. That matches what the receiver sees at the top of the list. It also means the receiver may continue a conversation that the striker has hidden. The first branch already permits this in the opposite direction, but whoever sends the message should probably check how the other side's flag is handled.

No stored data or column is affected, since only the conditions for reading change. Rows already stored with deletedByStriker set will reappear for their receivers as long as deletedByReceiver is clear and the rows are still in the table. That is the intended correction, though it will be noticeable. LipsiMessagesRepository uses getConversationNow and insertConversations, and neither depends on this filter.

A test against an in-memory Room database should store the A and B row in all four flag combinations and query as each participant, checking that the list and the count agree every time. It should also query as a third user and expect nothing. For the lookup, it should cover the receiver's side with only deletedByStriker set, with deletedByReceiver set, and with anonymous set. A last case with two rows of different lastTimestamp should confirm that the newest one still comes first.

@@ -2,8 +2,8 @@
  * Room access to the Conversations table, where each row is keyed by awsId and holds striker and
  * receiver ids plus a deletion flag for each side. Reads come either as LiveData for observers or
  * as direct calls that return at once. The per-user list and count queries hide a conversation
- * from both participants once deletedByStriker is set. They hide it only from its receiver once
- * deletedByReceiver is set.
+ * only from the participant who deleted it: deletedByStriker hides it from its striker and
+ * deletedByReceiver hides it from its receiver. The other participant keeps seeing it.
  */
 package com.melvatec.lipsi.database.dao
 
@@ -17,6 +17,17 @@
 import androidx.room.Update
 
 import com.melvatec.lipsi.model.LipsiConvoDataAWS
+
+/**
+ * Condition shared by the per-user list and count queries, so that they always agree. The user
+ * must take part in the conversation and must not have deleted their own side of it. If the user
+ * is both striker and receiver, either flag hides the row. Queries that use it need a userId
+ * parameter.
+ */
+private const val VISIBLE_TO_USER =
+	"(strikerID = :userId OR receiverID = :userId) " +
+		"AND NOT (strikerID = :userId AND deletedByStriker) " +
+		"AND NOT (receiverID = :userId AND deletedByReceiver)"
 
 @Dao
 interface ConversationsDAO {
@@ -40,23 +51,26 @@
 	fun clearTable()
 
 	/**
-	 * A row is included when the user is its striker or receiver and deletedByStriker is false. If
-	 * the user is the receiver, deletedByReceiver must also be false. Example: with
-	 * deletedByReceiver true, receiver B no longer sees the row while striker A still does. Rows
-	 * come newest lastTimestamp first.
+	 * A row is included when the user is its striker or receiver and has not deleted their own
+	 * side. A deletion by the other participant has no effect. Example: with deletedByStriker
+	 * true, striker A no longer sees the row while receiver B still does. With deletedByReceiver
+	 * true it is the other way round. Rows come newest lastTimestamp first.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Conversations WHERE NOT deletedByStriker AND ((NOT deletedByReceiver AND (receiverID = :userId)) OR (receiverID != :userId)) AND (strikerID = :userId OR receiverID = :userId) ORDER BY lastTimestamp DESC")
+	@Query("SELECT * FROM Conversations WHERE " + VISIBLE_TO_USER + " ORDER BY lastTimestamp DESC")
 	fun getConversations(userId: String): LiveData<List<LipsiConvoDataAWS>>
 
 	/**
 	 * Returns the newest conversation between the two users. It matches either one the signed user
 	 * started whose striker side is not deleted, or a non-anonymous one the other user started
-	 * that neither side deleted. It returns null when nothing matches.
+	 * whose receiver side is not deleted. Only the signed user's own deletion counts, so a
+	 * conversation that just the other user deleted is still found. If both ids are the same user,
+	 * only the striker side is checked. It returns null when nothing matches.
 	 */
 	@Transaction
 	@Query("SELECT * FROM Conversations WHERE (strikerID = :signedUserId AND receiverID = :otherId AND deletedByStriker != 1) OR " +
-		"(anonymous = 0 AND receiverID = :signedUserId AND strikerID = :otherId AND deletedByStriker != 1 AND deletedByReceiver != 1) ORDER BY lastTimestamp DESC LIMIT 1 ")
+		"(anonymous = 0 AND receiverID = :signedUserId AND strikerID = :otherId AND strikerID != :signedUserId " +
+		"AND deletedByReceiver != 1) ORDER BY lastTimestamp DESC LIMIT 1 ")
 	fun getNotAnonymousConversationWithUser(signedUserId: String, otherId: String): LipsiConvoDataAWS?
 
 	@Delete
@@ -66,7 +80,7 @@
 	 * Same filter and order as getConversations, but returns a plain list instead of LiveData.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Conversations WHERE NOT deletedByStriker AND ((NOT deletedByReceiver AND (receiverID = :userId)) OR (receiverID != :userId)) AND (strikerID = :userId OR receiverID = :userId) ORDER BY lastTimestamp DESC")
+	@Query("SELECT * FROM Conversations WHERE " + VISIBLE_TO_USER + " ORDER BY lastTimestamp DESC")
 	fun getConversationsNow(userId: String): List<LipsiConvoDataAWS>
 
 	/**
@@ -76,8 +90,12 @@
 	@Query("SELECT * FROM Conversations WHERE awsId = :id")
 	fun getConversationNowToCheckIfExists(id: String): LipsiConvoDataAWS?
 
+	/**
+	 * Counts the rows that getConversations returns for the same user. A conversation deleted only
+	 * by the other participant is therefore counted.
+	 */
 	@Transaction
-	@Query("SELECT COUNT(1) FROM Conversations WHERE NOT deletedByStriker AND ((NOT deletedByReceiver AND (receiverID = :userId)) OR (receiverID != :userId)) AND (strikerID = :userId OR receiverID = :userId)")
+	@Query("SELECT COUNT(1) FROM Conversations WHERE " + VISIBLE_TO_USER)
 	fun getConversationsCount(userId: String): Long
 
 	@Delete
